The only way to look at another month on the calendar screen is the date picker, and the picker always opens on the real current day, so stepping from one month to the next means starting over each time. I want a sideways swipe over the grid to show the next or previous month, within the range the picker allows. The picker should open on the date being shown, the today button should be hidden only while today's month is shown, and the shown date should survive the screen being recreated. Browsing several months should feel continuous.

The screen has a month grid but no notion of where the user currently is. The only dates it keeps in fields of their own are `currentCalendarDate`, which is today as captured in `initData`, and `calendar`, which `caculateDate` sets to the first of the month it builds. Whatever date is on display reaches `setInfo`, fills the text views and is then forgotten. That is the root of the whole problem: nothing moves relative to the shown month, because nothing reads back what the shown month is.

The picker makes this plain. `showDatePikerDialog` takes `Calendar.getInstance()` and passes its year, month and day as the opening date. Say today is 14 May 2025 and the user has picked 3 October 2025. Opening the picker to go on to November starts at 14 May 2025 again. Once the dialog opens on the remembered date, it starts at 3 October 2025 and November is one step away.

So the first piece is to remember the shown date, and `setInfo` is the right place for it. It is handed the very date that goes into the header, so recording it there keeps memory and display in step. Recording it in each click handler instead would give several places to keep aligned, and a later entry point could easily miss one.

The today button has the same weakness. Its visibility is set in two separate places today: the button's own click handler hides it, and the picker callback compares the picked year and month with today's. A swipe would need a third copy of that rule. I move the comparison into `setInfo`, with the rule unchanged: invisible while the shown month is today's month, visible otherwise. One consequence is that the button also gets its state when the screen first opens on today, rather than relying on whatever the layout says; the layout probably hides it already.

For the gesture I use the platform's `GestureDetector` on the grid. Previous and next buttons would be easier to discover, but they need new views in the layout, and the today button and the picker already cover long jumps. Swiping left goes to the next month and swiping right to the previous one, which matches how paged content moves under the finger.

Not every fling should count. I ask that the horizontal distance be at least a quarter of the grid's width, that it exceed the vertical distance, and that the finger still be travelling the same way when it lifts. On a grid 700 pixels wide, a movement of 200 left and 40 down changes the month, since 200 is above 175 and above 40. A movement of 100 left does not, and neither does 200 left with 260 down. The platform can also deliver a null first event to `onFling`, so that case is simply not a swipe.

The touch listener needs some care because the grid has an item click listener. It returns false for anything that is not a swipe, so taps and vertical scrolling reach the grid as before. When a swipe is recognised, the final event must not reach the grid as an ordinary release, because the cell where the finger went down might then be treated as tapped. Merely swallowing the event could leave that cell looking pressed. I therefore pass the grid a cancel event in its place, calling `onTouchEvent` directly so that it does not come back through the listener.

Month lengths are the next trap. Keeping the day number across a swipe is natural, but 31 January has no counterpart in February, and `resetDate` probably looks for an exact day in the rebuilt grid. I shorten the day to the length of the target month, using `getActualMaximum` on a calendar placed on the first. Starting from the first also means that adding a month can never spill over or be pinned to a shorter month's end.

Shortening alone would make the day drift. From 31 January 2024 one swipe gives 29 February, and a second would give 29 March although the user never chose the 29th. I keep the chosen day apart from the shown date: `setInfo` records both, and the month change puts the chosen day back after showing the shortened one. The sequence is then 31 January, 29 February, 31 March. A tap, a pick or the today button goes through `setInfo` alone and so sets a new chosen day.

Range matters because a swipe could otherwise walk on for ever. The picker caps its date at today's month and day in 2030, and that computation moves into one method that both the picker and the swipe use. With today at 14 May 2025 the latest date is 14 May 2030; a swipe from April 2030 reaches May, and a further one does nothing, because 1 June 2030 is after the limit. At the other end I stop at January 1900, which is where the platform picker starts by default. A swipe at either end is still consumed, so it does not turn into a stray tap.

The limit for swipes is by month, so in the last month the shown day can lie after the picker's latest day, for example 20 May 2030 in the case above. Opening the dialog on a date beyond its own maximum is asking for trouble, so the opening date falls back to the latest one. I check each limit only in the direction of travel, so a device whose clock is already past 2030 can still swipe backwards.

Recreation is part of the same need. `onCreate` receives a saved state but ignores it, and `initData` always shows today, so a rotation after ten swipes would throw the user back. I save the shown year and month with the chosen day, and after `initData` I show that month again by the same method the swipe uses. Saving the chosen day rather than the shortened one means that February reached from the 31st still leads on to 31 March after a rotation. The cost is that today is loaded once before the saved date is, which I accept in order to leave `initData` free of arguments.

I leave the signatures of `resetDate`, `setInfo` and `caculateDate` as they are, and the `isDateFirstChange` flag keeps its place in the callback. The comments describing the picker's opening day and the use of `currentCalendarDate` would become false, so they change along with the behaviour.

Tests should pin down the month arithmetic first: 31 January 2024 forward twice gives 29 February and 31 March, and December forward gives January of the next year. They should also check that nothing moves past either limit, that the today button is hidden exactly in today's month after a swipe in and out of it, and that recreating the activity keeps the shown date. A touch test ought to confirm that a swipe selects no cell and that a plain tap still does. It also has to be checked that the stored day details cover the years a swipe can reach, though the picker could already reach them.

@@ -2,9 +2,11 @@
  * Shows a month grid of dates and, for one chosen day, its good and bad activities, a star score
  * and the lunar date. initData builds the grid around today and calls resetDate. resetDate refills
  * the shared calendarDates list for the month, picks the matching day, loads its details through
- * CalendarDateDao, scores it and fills the header through setInfo. Grid taps, the date picker and
- * the today button all feed into that same path, or into a click-time version of it. Good and bad
- * text goes through filterGoodBad before display, which keeps only items from a fixed list.
+ * CalendarDateDao, scores it and fills the header through setInfo. Sideways swipes over the grid,
+ * the date picker and the today button all feed into that same path, and grid taps into a
+ * click-time version of it. setInfo also remembers the shown date, which swipes, the picker and a
+ * recreated screen start from. Good and bad text goes through filterGoodBad before display, which
+ * keeps only items from a fixed list.
  */
 package com.lorvelia.steward;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -47,16 +51,39 @@
  */
 public class TGoodayActivity extends BaseActivity {
 
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_DAY = "chosen_day";
+    /**
+     * Years that swiping stays within. The first is where the platform's date picker starts by
+     * default, the last is the one getLatestDate uses.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2030;
+    /**
+     * A swipe has to cover at least the grid's width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     CalendarAdapter calendarDayAdapter;
     Calendar calendar;
     private SparseArray<CalendarAdapter> calendarDayAdapterSparseArray;
     private List<CalendarDate> calendarDates;
     /**
      * Today's year, month and day, captured once in initData; the month is zero-based, as
-     * java.util.Calendar gives it. The today button and the picker callback compare against this
-     * value.
+     * java.util.Calendar gives it. The today button jumps to this date and is hidden while its
+     * month is shown.
      */
     CalendarDate currentCalendarDate;
+    /**
+     * The date whose details are on screen, recorded by setInfo.
+     */
+    private CalendarDate shownCalendarDate;
+    /**
+     * The day number the user last chose. It differs from the shown day only after a swipe into a
+     * month that is too short for it.
+     */
+    private int chosenDay;
     private TextView txtYearType, txtBad, txtGood, txtDate, txtChinaDate;
     /**
      * Read by the picker callback. It starts true and both of its branches set it true again, so
@@ -84,6 +111,21 @@
         // initView looks up.
         initView();
         initData();
+        // initData shows today; a recreated screen goes on to the date it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            showMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCalendarDate != null) {
+            outState.putInt(STATE_YEAR, shownCalendarDate.getYear());
+            outState.putInt(STATE_MONTH, shownCalendarDate.getMonth());
+            outState.putInt(STATE_DAY, chosenDay);
+        }
     }
 
     @Override
@@ -100,10 +142,9 @@
 
             @Override
             public void onClick(View v) {
-                // Jumps back to the date captured in initData, not the current clock time, and
-                // hides the button until a different month is picked.
+                // Jumps back to the date captured in initData, not the current clock time. setInfo
+                // then hides the button until a different month is shown.
                 resetDate(currentCalendarDate.getYear(), currentCalendarDate.getMonth(), currentCalendarDate.getDay());
-                imgToday.setVisibility(View.INVISIBLE);
 
             }
         });
@@ -137,6 +178,7 @@
         calendarDayAdapter = new CalendarAdapter(context, calendarDates, currentCalendarDate);
 
         calendarGridView.setAdapter(calendarDayAdapter);
+        initMonthSwipe();
         calendarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -165,6 +207,94 @@
         resetDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Lets a sideways swipe over the grid change the month: left shows the next one, right the
+     * previous one.
+     */
+    private void initMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform can deliver a null first event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, more vertical than horizontal, or turned back before the finger
+                // lifted: not a swipe.
+                if (Math.abs(dx) < calendarGridView.getWidth() / SWIPE_WIDTH_DIVISOR
+                        || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        calendarGridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The grid gets a cancel instead of the release, so the cell under the start of
+                // the swipe is neither clicked nor left pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by offset months, or does nothing at either end of the range.
+     */
+    private void changeMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(shownCalendarDate.getYear(), shownCalendarDate.getMonth(), 1);
+        target.add(Calendar.MONTH, offset);
+        if (offset < 0 && target.get(Calendar.YEAR) < FIRST_YEAR) {
+            return;
+        }
+        // target is the start of its month, so the month holding the latest date is still allowed.
+        if (offset > 0 && target.after(getLatestDate())) {
+            return;
+        }
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH), chosenDay);
+    }
+
+    /**
+     * Shows wantedDay of the given zero-based month, or the month's last day if it is shorter.
+     */
+    private void showMonth(int year, int month, int wantedDay) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        resetDate(year, month, Math.min(wantedDay, first.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // setInfo has recorded the possibly shortened day; the next month may have room for the
+        // wanted one again.
+        chosenDay = wantedDay;
+    }
+
+    /**
+     * The latest selectable date. Only the year is changed, so it is today's month, day and time of
+     * day in LAST_YEAR.
+     */
+    private Calendar getLatestDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.YEAR, LAST_YEAR);
+        return latest;
+    }
+
+    private boolean isCurrentMonth(int year, int month) {
+        return year == currentCalendarDate.getYear() && month == currentCalendarDate.getMonth();
+    }
+
     public void caculateDate(int year, int month) {
         // Positions the calendar on day 1 of the given zero-based month. The contents of
         // calendarDates are then replaced with what CalendarDateBuilder produces, keeping the list
@@ -217,6 +347,11 @@
 
     // 显示详细信息
     public void setInfo(CalendarDate date) {
+        shownCalendarDate = date;
+        chosenDay = date.getDay();
+        // The today button appears only when the shown year and month differ from today's.
+        imgToday.setVisibility(isCurrentMonth(date.getYear(), date.getMonth()) ? View.INVISIBLE : View.VISIBLE);
+
         txtYearType.setText(date.getYearType() + " ");
         setBadAndGood(date.getGood(), date.getBad(), date.getScore());
         // Calendar months are zero-based, so month 0 is shown as 1月.
@@ -277,8 +412,14 @@
 
     // 选择日期
     public void showDatePikerDialog() {
-        // The dialog opens on the current day, not on the date being displayed.
+        // The dialog opens on the date being displayed, or on the latest selectable date if the
+        // displayed one lies after it.
+        Calendar latest = getLatestDate();
         Calendar c = Calendar.getInstance();
+        c.set(shownCalendarDate.getYear(), shownCalendarDate.getMonth(), shownCalendarDate.getDay());
+        if (c.after(latest)) {
+            c = latest;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -286,13 +427,6 @@
                                   int day) {
                 if (isDateFirstChange) {
                     resetDate(year, month, day);
-
-                    // The today button appears only when the picked year and month differ from
-                    // today's. Picking any day within today's month hides it.
-                    if (year == currentCalendarDate.getYear() && month == currentCalendarDate.getMonth()) {
-                        imgToday.setVisibility(View.INVISIBLE);
-                    } else
-                        imgToday.setVisibility(View.VISIBLE);
                     isDateFirstChange = true;
                 } else
                     isDateFirstChange = true;
@@ -301,11 +435,7 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         Date d = new Date(2050, 1, 31);
-        Calendar cal = Calendar.getInstance();
-        // Only the year is changed, so the latest selectable date is today's month, day and time
-        // of day in 2030.
-        cal.set(Calendar.YEAR, 2030);
-        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dialog.show();
 
     }
